The tests for what follows a solved puzzle leave two outcomes of the win dialog unchecked. Saving the picture by accepting the offer reached from that dialog is never followed through to the stored file; only the options menu route is. Declining the save or wallpaper offer is never shown to leave the device untouched. Please cover both: an accepted save after a win must store the same bytes in the same folder as the menu route, and a declined offer must store nothing, change no wallpaper and show no toast. Keep every existing check.

The win dialog is the main way a player reaches the two offers, yet the deepest check of saving belongs to another route. The test that reads the picture back from MediaStore gets there through the options menu, ends with the puzzle screen still up, and never solves anything. If the win dialog's save button were wired to the wrong picture, or to nothing after the offer is accepted, that test would stay green.

The other gap is the negative outcome. An offer that is declined should have no effect, and effects here are concrete: a row in MediaStore, a system wallpaper, a toast. The only place in these lines that checks for a missing wallpaper is the unreadable picture case, where the offer is accepted and the asset cannot be opened. That pins the error path, not a player who says no.

Part of the cause is how the lookup is written. The query for the saved row sits inside one test and asserts moveToFirst within the cursor's use block. It can therefore only express that a row exists; asked about a picture that was never saved, it fails the test instead of answering. A check for absence needs a lookup that returns null for no row, so the caller decides whether that is good or bad.

So I pull the lookup out into savedPicture, which takes a context and a display name and gives back the relative path and the bytes, or null. The null cursor case keeps its hard failure: a query that yields no cursor at all means the provider is not working, and treating that as "nothing saved" would let the absence check pass for the wrong reason.

On top of that I put assertSavedToGallery, which holds the whole sequence the menu test runs today: wait for the toast, compare its text, find the row, check the folder, compare the bytes with the asset. Copying those statements into a second test would be the alternative, but then the two routes could drift apart in what they demand, and the point is precisely that both demand the same. The menu test keeps its own last assertion about the puzzle screen, since that belongs to its route only.

The wallpaper lookup gets the same treatment for a smaller reason. It is a long expression that already appears twice, once in the win dialog test and once in the unreadable picture test, and the new cases need it twice more. As systemWallpaper it reads as a question with a bitmap or null as the answer. Both helpers take a Context, which the activity satisfies, so the lookups keep going through the activity as they do now and only one import is needed.

Take picture_0.jpg as the example. After an accepted save, the present query finds the row, the path starts with Pictures/Puzzles and the toast reads "Saved to Puzzles/picture_0.jpg"; the helper demands exactly the same, building the toast text and the asset path from the name. Without any save, the present block stops at assertTrue(it.moveToFirst()), while savedPicture returns null, which the declining test then expects.

The save case starts from a solved puzzle, presses the negative button, confirms that the save offer is what appears, and accepts it. Checking the message matters, because accepting the wallpaper offer by mistake would also produce a toast and only a confusing mismatch later. It ends by confirming that no wallpaper was set, so the two buttons cannot both be acting on one press. The wait accepts any toast, as the menu test does, so the text comparison is what catches a wrong one.

The declining case walks through both offers in one test. It declines the save first, opens and solves the same picture again, then declines the wallpaper, and looks at the effects only at the end. That order is deliberate: saving runs off the main thread, so a check made right after the refusal could pass simply because a wrongly started copy has not landed yet. A further round gives such a copy more opportunity to show itself, though it is not a guarantee.

Reopening the picture in that test depends on the refused save offer leading back to the gallery. If it ever stops doing so, the test breaks at the second round rather than silently skipping it. I do not assert which screen follows an accepted save or a refused wallpaper; the first is probably the gallery as well, but the behaviour would have to be confirmed before a test fixes it, and the gap I am closing is about what is stored.

The absence checks also assume that each test starts clean. The unreadable picture test already expects a null wallpaper, so that holds for the wallpaper, and the existing wait for a non-null toast only makes sense if no earlier toast lingers. For MediaStore rows the present lines prove nothing either way, because a leftover row would satisfy them too. It is worth checking that the provider behind the tests starts empty each time, which it probably does.

None of the existing demands gets weaker. In the shared check a missing row is still an assertion failure, now through assertNotNull before the pair is taken apart, and the byte comparison still guards against re-encoding the file. The wallpaper width of 640 and its success toast stay where they are in the win dialog test. What the tests pin down afterwards is that the route into an offer does not alter what accepting a save means, and that refusing leaves no trace.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -38,6 +39,41 @@
     private fun asset(name: String) =
         RuntimeEnvironment.getApplication().assets.open(name).use { it.readBytes() }
 
+    /**
+     * The system wallpaper, or null as long as none was set.
+     */
+    private fun systemWallpaper(context: Context) =
+        shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /**
+     * Relative path and bytes of the picture MediaStore holds under this display name, or null if
+     * there is no such row.
+     */
+    private fun savedPicture(context: Context, name: String): Pair<String, ByteArray>? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH)
+        val (id, path) = context.contentResolver.query(images, columns, MediaStore.MediaColumns.DISPLAY_NAME + " = ?", arrayOf(name), null)!!
+            .use { if (it.moveToFirst()) it.getLong(0) to it.getString(1) else null } ?: return null
+        val bytes = context.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
+        return path to bytes
+    }
+
+    /**
+     * Waits for the save to finish, then checks its toast and the saved copy of the asset.
+     */
+    private fun assertSavedToGallery(context: Context, name: String) {
+        // The copy runs off the main thread, so the test waits for its toast.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Saved to Puzzles/$name", ShadowToast.getTextOfLatestToast())
+        val picture = savedPicture(context, name)
+        assertNotNull(picture)
+        val (path, bytes) = picture!!
+        // Saved under the Puzzles folder of Pictures.
+        assertTrue(path.startsWith("Pictures/Puzzles"))
+        // The saved bytes equal the asset's, so the file is copied, not re-encoded.
+        assertArrayEquals(asset("fullsize/$name"), bytes)
+    }
+
     private fun solvedPuzzle() = startApp().apply {
         advance()
         openGallery()
@@ -52,7 +88,7 @@
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.rewarded_set_as_wallpaper), shadowOf(latestDialog()).message)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val wallpaper = systemWallpaper(activity)
         // The wallpaper bitmap was set from the picture.
         assertEquals(640, wallpaper!!.width)
         assertEquals(activity.getString(R.string.set_as_wallpaper_success), ShadowToast.getTextOfLatestToast())
@@ -75,6 +111,25 @@
         // The neutral button goes straight back without an offer.
         latestDialog().press(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(activity.isShown(R.id.galleryScreen))
+    }
+
+    @Test
+    fun decliningTheOffersSavesNothingAndSetsNoWallpaper() {
+        val activity = solvedPuzzle()
+        // Save to gallery, declined.
+        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+
+        // the same picture again: set as wallpaper, declined
+        activity.openPuzzle(0)
+        activity.solve()
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(activity.getString(R.string.rewarded_set_as_wallpaper), shadowOf(latestDialog()).message)
+        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        // Checked only now, so a copy wrongly started by the first round has had time to land.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, savedPicture(activity, "picture_0.jpg"))
+        assertEquals(null, systemWallpaper(activity))
     }
 
     @Test
@@ -109,21 +164,20 @@
         activity.optionsMenu("puzzleVc").pick(R.id.menu_ic_save_to_gallery)
         // Accepts the save offer.
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        // The copy runs off the main thread, so the test waits for its toast.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Saved to Puzzles/picture_0.jpg", ShadowToast.getTextOfLatestToast())
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH)
-        // Finds the saved row by display name and reads its id and relative path.
-        val (id, path) = activity.contentResolver.query(images, columns, MediaStore.MediaColumns.DISPLAY_NAME + " = ?", arrayOf("picture_0.jpg"), null)!!
-            .use { assertTrue(it.moveToFirst()); it.getLong(0) to it.getString(1) }
-        // Saved under the Puzzles folder of Pictures.
-        assertTrue(path.startsWith("Pictures/Puzzles"))
-        val bytes = activity.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
-        // The saved bytes equal the asset's, so the file is copied, not re-encoded.
-        assertArrayEquals(asset("fullsize/picture_0.jpg"), bytes)
+        assertSavedToGallery(activity, "picture_0.jpg")
         assertTrue(activity.isShown(R.id.puzzleScreen))
+    }
+
+    @Test
+    fun savingFromTheWinDialogWritesTheSamePicture() {
+        val activity = solvedPuzzle()
+        // The negative button leads to the save offer; accepting it saves the solved picture.
+        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(activity.getString(R.string.rewarded_save_to_gallery), shadowOf(latestDialog()).message)
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertSavedToGallery(activity, "picture_0.jpg")
+        // Saving does not touch the wallpaper.
+        assertEquals(null, systemWallpaper(activity))
     }
 
     @Test
@@ -142,7 +196,7 @@
         // The toast starts with the error text; more may follow it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error_occurred)))
         // No wallpaper was set.
-        assertEquals(null, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(null, systemWallpaper(activity))
     }
 
     @Test
